The exam flow tests only check a pass: a paper scoring 70 against a pass mark of 60. Nothing checks the other outcome, so a result screen that shows 合格 for every score, or a server record that is always marked as passed, would go unnoticed. Please cover an examinee who answers every question, hands the paper in by hand and stays below the pass mark. The test should check the score, the number of right answers, the verdict shown and the stored outcome. The existing passing walk-through must keep all its checks.

The main test takes a three-question paper, gets the single choice question wrong and ends at 20 + 50 = 70. The comment beside its score check says that 70 reaches the pass mark of 60, so the verdict is 合格. That is the only verdict the header comment describes: it lists the score, pass result and per-type figures for this paper, then moves on to the time limit, paging and list behaviour. A score under the mark is not among the listed cases.

That gap matters because the verdict is a comparison, and one passing example cannot tell a comparison from a constant. If the result screen always put 合格 in its verdict view, or the stored exam always got `ispass` set to 1, a score of 70 against 60 would look correct either way. A second paper on the other side of the mark is what separates them.

I want a paper where every question is answered and only the true/false one is right. With the same 20, 30 and 50 points, the expected score is 20 + 0 + 0, shown as 20.0 in the one-decimal form the passing case already uses for 70.0. One of three questions is right, so the count of right answers is 1. With a pass mark of 60 seeded on the exam, 20 is clearly below it. I keep away from a score equal to the mark, because that is a separate rule and I would have to check it before pinning it.

The multiple choice question needs some care. If the right answer were AC and the examinee tapped only A, the server might award part of the points, and I don't want the test to rest on whether it does. So the new paper makes BD right and taps A and C, which share nothing with it. The single choice question keeps B as the right answer and gets A. Neither can earn anything under a sensible scoring rule, which keeps 20.0 unambiguous.

Extending the time-limit test instead is tempting, since it also answers just one question. But that test is about the timer sending what was answered, and its other two questions stay unanswered. Mixing in the verdict would make a failure hard to read: it could come from the timer, from the handling of blanks or from the pass mark. A separate test with a ten-minute limit and a manual submission leaves only the pass mark in question. Like the time-limit test, it can pass the question groups straight to `ActionTestActivity`, since the start screen adds nothing here.

Submitting by hand takes several steps: press 提交, confirm in the dialog, wait for the next screen to start, build `TestResultActivity` from that intent and wait until the score text is filled. Today these steps sit inline in the main test. Copying them would leave two sequences to keep in step, so I move them into one helper, `handIn`, that returns the result screen. The main test then calls it and looks up the score view as before, so its 70.0 check reads the same text after the same waits.

For the verdict I assert that the text is not empty and is not 合格, rather than spelling out a failing label. The passing label is the one these tests establish; the exact failing wording is something I would be guessing. Requiring non-empty text stops a blank view from satisfying the check. The stored side works the same way: `examstatus` must be 1, because the exam has been taken, while `ispass` must differ from 1, without fixing which value or absence the server uses for a fail. This needs `assertNotEquals` imported next to the other assertions.

The new exam and question ids, E4001 and 4001 to 4003, are separate from the 3501 lookup in the time-limit test, so the two don't read each other's stored answers. The exam itself is looked up by the id that seeding returns. The header comment also needs a mention of the new case, as it claims to list what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the online exam flow against the test server. The main test picks an
  * examinee from the staff and takes a three-question paper with one wrong answer. It checks the
  * score, pass result, per-type figures and stored status, opens the wrong answer's analysis and
- * finds the exam at the top of the online list. The other tests cover the time limit running out,
+ * finds the exam at the top of the online list. The other tests cover a score below the pass
+ * mark, the time limit running out,
  * paging and reloading in OnlineTestActivity, asking again after an empty list, the pending tab,
  * spot-check labelling and an answer arriving after the list was destroyed. group seeds question
  * groups as the beans ActionTestActivity receives, and click taps a view on one question page.
@@ -10,6 +11,7 @@
 package cn.mellavan.bright_kitchen.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,19 @@
      */
     private static void click(View page, int id) {
         page.findViewById(id).performClick();
+    }
+
+    /** Submits the answered paper by hand and opens the result screen, with its score filled in. */
+    private static TestResultActivity handIn(ActionTestActivity test) {
+        CyForms.button(test, "提交").performClick();
+        // The positive button of the confirmation dialog sends the answers.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tuikit_dialog_positive).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
+        // The score screen fills its views from a server answer, hence the wait on the score text.
+        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        TextView score = result.findViewById(R.id.test_score_tv);
+        AppTestSupport.waitFor(() -> score.getText().length() > 0);
+        return result;
     }
 
     /**
@@ -153,15 +168,9 @@
         click(pages.get(2), R.id.action_test_ll3); // C and A: right
         click(pages.get(2), R.id.action_test_ll1);
         ((ViewGroup) pages.get(2).findViewById(R.id.confirm_btn)).getChildAt(0).performClick();
-        CyForms.button(test, "提交").performClick();
-        // The positive button of the confirmation dialog sends the answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tuikit_dialog_positive).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-
-        // The score screen fills its views from a server answer, hence the wait on the score text.
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+
+        TestResultActivity result = handIn(test);
         TextView score = result.findViewById(R.id.test_score_tv);
-        AppTestSupport.waitFor(() -> score.getText().length() > 0);
         // True/false (20) and multiple choice (50) were right, single choice (30) wrong: 20 + 50 =
         // 70, shown with one decimal; 70 reaches the pass mark of 60, so 合格.
         assertEquals("70.0", score.getText().toString());
@@ -222,6 +231,36 @@
         assertEquals(TestResultActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
         // The stored answer for question 3501 shows the answer given before time ran out was sent.
         assertEquals("正确", AppTestSupport.find("exam_result", "questionid", "3501").get("useranswer"));
+    }
+
+    /** Only the true/false question is answered right; its 20 points stay below the pass mark of 60. */
+    @Test
+    public void examBelowThePassMarkIsNotPassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs(app, "cy_user");
+        String id = (String) AppTestSupport.seed("exam", new HashMap<>(Map.of("examid", "E4001", "examstatus", "0", "passpoint", "60",
+                "totalpoint", "100", "userid", "1"))).get("id");
+        Intent intent = new Intent(app, ActionTestActivity.class).putExtra("list1", group(id, "判断题", "20", 4001, "正确"))
+                .putExtra("list2", group(id, "单选题", "30", 4002, "B")).putExtra("list3", group(id, "多选题", "50", 4003, "BD"))
+                .putExtra("spexamtime", 10).putExtra("id", id).putExtra("examid", "E4001").putExtra("idcard", "11010519491231002X");
+        ActionTestActivity test = Robolectric.buildActivity(ActionTestActivity.class, intent).setup().get();
+        List<View> pages = ReflectionHelpers.getField(test, "views");
+        click(pages.get(0), R.id.action_test_ll1); // 正确: right
+        click(pages.get(1), R.id.action_test_ll1); // A: wrong
+        ((ViewGroup) pages.get(1).findViewById(R.id.confirm_btn)).getChildAt(0).performClick();
+        click(pages.get(2), R.id.action_test_ll1); // A and C: no part of BD
+        click(pages.get(2), R.id.action_test_ll3);
+        ((ViewGroup) pages.get(2).findViewById(R.id.confirm_btn)).getChildAt(0).performClick();
+
+        TestResultActivity result = handIn(test);
+        assertEquals("20.0", ((TextView) result.findViewById(R.id.test_score_tv)).getText().toString());
+        assertEquals("1", ((TextView) result.findViewById(R.id.yes_topic_tv)).getText().toString());
+        String verdict = ((TextView) result.findViewById(R.id.test_result_tv)).getText().toString();
+        assertTrue(verdict, verdict.length() > 0 && !verdict.equals("合格"));
+        // The server records the exam as taken, but not as passed.
+        Map<String, Object> taken = AppTestSupport.find("exam", "id", id);
+        assertEquals("1", taken.get("examstatus"));
+        assertNotEquals("1", taken.get("ispass"));
     }
 
     @Test
